The face compare page gives the user no feedback while it works. The hint text view under the preview is only ever hidden, and is never filled in. A user who stands slightly off-centre, moves, or fails the similarity check sees the rings spin until the timeout dialog appears, with no idea why. The page should show a short live hint while it checks frames: align the face, no face found, hold still, the compare did not pass, a network problem, success, or a failed photo upload. The hint should start fresh on every retry.

Today the page checks frames silently. `onUncheckAll` restarts the countdown and the ring animation on camera start and on each retry. After that the detection task runs frame after frame on the worker thread, and nothing on screen changes until either a compare passes and the page returns, or eight ticks go by and the retry dialog appears. `tipsText` is looked up in `initView`, but the only thing done with it is `setVisibility(View.GONE)` in the dialog's confirm handler. It is a slot for a hint that nothing fills.

The task already knows why each frame fails, and it throws that knowledge away. When `findFaces` returns 0, the frame is dropped. When the confidence is below 0.3, the frame is dropped. When the compare reply has a score under 0.8, `findIndex` returns false. When the upload or the compare request gets an empty reply, the same false comes back. The user cannot tell a blurry face from a bad network from simply not being the stored person. The only hint they get is the dialog text after the timeout, which just picks between "no face" and "recognition failed" based on `faceInfo`.

What I want is a live hint in `tipsText` that follows the reasons the code already has. There is one text per case: align the face when a round starts, the existing `R.string.no_face_detected` when no face is found, hold still on low confidence, not matched on a low score or a refused compare, a network message on empty replies, success on a pass, and a photo-upload failure when the second upload breaks after a pass. That last case matters most. Today, if the second upload in `uploadFaceBitmap` returns nothing, the method still returns true. The task then sets `isDestroyed`, so no more frames are checked, and the page shows no result and no explanation until the timeout dialog appears. With a hint telling the user to go back and retry, the stuck state at least becomes readable. The title bar's return button already calls `returnWithoutFace`.

The texts are fixed Chinese strings held in private constants. The file already shows a literal Chinese message in `onPermissionDenied`, and I have no way to add string resources in this change. The one case that already has a resource, no face detected, reuses `R.string.no_face_detected` through `ToolUtils.getStringRes` in the same way the dialog code does.

Most of these updates happen on the detection thread: inside `FaceDetectTask.run`, and inside `uploadFaceBitmap` and `findIndex`, which it calls. So the hint has to be posted to the UI thread. A small helper takes the text, drops it when it is empty or equal to the last text posted, remembers it, and posts `tipsText.setText` through `runOnUiThread`. The posted block also checks `isFinishing()`, because a compare reply can arrive after the page has started to close.

The remembered text is a volatile field. It is written on the worker thread and reset from `onUncheckAll`. With that check, a user who keeps failing the compare does not cause one UI post per frame for the same sentence.

The helper deliberately only sets the text and leaves the view's visibility alone. The confirm handler hides `tipsText` together with the rings and stops the camera, but a task that is already running can still finish afterwards and post a hint. If the helper forced the view visible, that late post would bring the hint back over a page that has just been told to hide it. Instead, `onUncheckAll` makes the view visible when a round starts. That is where the rings start too, so the hint and the rings appear together and disappear together.

`onUncheckAll` also clears the remembered text before it shows the align hint. Suppose the round before the timeout ended on "not matched", and the new round's first frame also fails. Without the reset, that second "not matched" would equal the remembered text and be skipped, even though the align hint had replaced it on screen. So the reset does change what the user sees. `onUncheckAll` probably runs on the main thread, from the camera-started callback and from the dialog's cancel handler. `startRingAnimation` already touches views directly there, so setting the visibility there directly follows the same assumption.

I put the compare hints inside `findIndex` rather than in its caller. Only `findIndex` can tell an empty reply from a refused one or a low score. Turning its boolean into a result type just to carry that difference out would change more than the feature needs. Its return values stay exactly as they are. For a present score, the comparison `score >= 0.8f` is computed once into a local, used to pick the hint, and then returned. An empty reply gives the network hint and false. A reply with `success` false, a reply missing `data` or `score`, or one that does not parse, gives the not-matched hint and false. `uploadFaceBitmap` adds the network hint on its own two early returns for the temporary upload. It adds the upload-failed hint on the two returns after a pass, where it still returns `isFaceCompare`, so the task still marks the page destroyed as before.

In the task, the low-confidence branch shows the hold-still hint before it recycles the bitmaps and clears `isDetecting`. The `findFaces >= 1` test gains an else branch that shows the no-face hint. That branch sits before the bitmaps are recycled at the end of `run`, so the cleanup order does not change. No hint fires when `frameData` is null or the page is already destroyed, because those cases never enter the branch.

Take an example. In a round where the face is found with confidence 0.85 and the service answers success with score 0.79, the current code returns false from `findIndex` and the screen stays as it was. With the new lines, `tipsText` reads the not-matched hint, and the next frame is checked as before. If the next reply has score 0.8, `findIndex` returns true, as it does today, and the hint changes to the success text while the second upload runs.

A second example is a frame where the detector finds a face with confidence 0.2. Today this is dropped silently. Now it shows the hold-still hint. If the user then steps out of view, the following frame finds 0 faces and the hint switches to the no-face text. Nothing about which frames are submitted, the timeout, or the dialog changes.

I considered showing a "comparing" hint each time a face is accepted. But the next frame is submitted as soon as `isDetecting` clears, so that text would overwrite the not-matched or network hint almost immediately, and the reason for the last failure would never stay on screen long enough to read. Keeping only outcome hints means each text stays up until a different outcome replaces it.

Things to check by hand or in a test. The align hint should appear with the rings on camera start, and again after "retry" in the dialog. The no-face and hold-still hints should alternate as the face leaves and re-enters the frame. A forced low score should show the not-matched text without ending the page. An empty compare reply should show the network text. After "confirm" in the dialog, `tipsText` should stay hidden even if a task finishes afterwards. The values returned to the calling activity, `isFaceCompare`, `faceStatus`, `faceImageUrl` and `faceImagePath`, must stay exactly as they are now.

@@ -136,6 +136,23 @@
      */
     private String faceFeature = "";
 
+    /**
+     * Hint texts shown in tipsText while frames are checked, so the user can tell why the compare
+     * has not passed yet.
+     */
+    private static final String TIP_ALIGN_FACE = "请将人脸对准取景框";
+    private static final String TIP_HOLD_STILL = "请保持面部清晰，不要晃动";
+    private static final String TIP_NOT_MATCH = "人脸比对未通过，请正对摄像头";
+    private static final String TIP_NETWORK_ERROR = "网络异常，正在重新比对";
+    private static final String TIP_MATCHED = "比对成功，正在返回";
+    private static final String TIP_UPLOAD_FAILED = "人脸照片上传失败，请返回重试";
+
+    /**
+     * Last text posted to tipsText; written on the detection thread and cleared when a round
+     * starts, so the same result repeated frame after frame is posted only once.
+     */
+    private volatile String lastTip;
+
     @Override
     public int getLayoutId() {
         // Keeps the screen on while the preview runs and, from KitKat on, hides the navigation bar
@@ -312,10 +329,31 @@
 
     private void onUncheckAll() {
         // Removing before posting keeps a single countdown chain running; this runs on camera
-        // start and on each retry.
+        // start and on each retry, and each round starts again from the align hint.
         uiHandler.removeCallbacks(countdownRunnable);
         uiHandler.post(countdownRunnable);
         startRingAnimation();
+        lastTip = null;
+        tipsText.setVisibility(View.VISIBLE);
+        showTips(TIP_ALIGN_FACE);
+    }
+
+    /**
+     * Shows a hint in tipsText from any thread. An empty text, or one equal to the last posted
+     * text, does nothing. Visibility is left as it is, so a hint posted after confirm hid the view
+     * stays hidden.
+     */
+    private void showTips(String tip) {
+        if (TextUtils.isEmpty(tip) || tip.equals(lastTip)) {
+            return;
+        }
+        lastTip = tip;
+        runOnUiThread(() -> {
+            if (isFinishing() || tipsText == null) {
+                return;
+            }
+            tipsText.setText(tip);
+        });
     }
 
     // 携带比对结果返回调用页面
@@ -454,11 +492,13 @@
         String response = new HttpUtils(URLManager.Upload_File_Binary.action).uploadBytesSync(URLManager.Upload_File_Binary.action,
                 jpegData, "temp_attendance_face.jpg", "tmp");
         if (TextUtils.isEmpty(response)) {
+            showTips(TIP_NETWORK_ERROR);
             return false;
         }
         UploadFileResult uploadFileResult = (UploadFileResult) JsonFormat
                 .decodeJsonFormat(response, UploadFileResult.class);
         if (uploadFileResult == null || TextUtils.isEmpty(uploadFileResult.getLocalUrl())) {
+            showTips(TIP_NETWORK_ERROR);
             return false;
         }
         // The temporary local URL is what the compare service reads the image from.
@@ -467,12 +507,16 @@
         if(isFaceCompare){
            response = new HttpUtils(URLManager.Upload_File_Binary.action).uploadBytesSync(URLManager.Upload_File_Binary.action,
                     jpegData, "attendance_face.jpg", "face");
+            // The page stops checking frames after a pass, so a failed upload here is told to the
+            // user, who can only go back.
             if (TextUtils.isEmpty(response)) {
+                showTips(TIP_UPLOAD_FAILED);
                 return isFaceCompare;
             }
             uploadFileResult = (UploadFileResult) JsonFormat
                     .decodeJsonFormat(response, UploadFileResult.class);
             if (uploadFileResult == null || TextUtils.isEmpty(uploadFileResult.getLocalUrl())) {
+                showTips(TIP_UPLOAD_FAILED);
                 return isFaceCompare;
             }
             boolean faceStatus = isFaceCompare;
@@ -492,21 +536,28 @@
         ToolUtils.putJsonString(requestJsonObject, "faceFeature", faceFeature);
         String requestJson = JsonFormat.encodeJsonFormat(requestJsonObject);
         String responseJson = new HttpUtils(URLManager.Get_Face_Compare.action).postApiSync(URLManager.Get_Face_Compare.action, requestJson);
+        // An empty reply shows the network hint; any other failure shows the not-matched hint.
         if (TextUtils.isEmpty(responseJson)) {
+            showTips(TIP_NETWORK_ERROR);
             return false;
         }
         JSONObject responseObject = ToolUtils.parseJsonObject(responseJson);
         if (responseObject != null && responseObject.has("success") && responseObject.has("data")) {
             if (!ToolUtils.getJsonBoolean(responseObject, "success")) {
+                showTips(TIP_NOT_MATCH);
                 return false;
             }
             JSONObject dataObjects = ToolUtils.getJsonObject(responseObject, "data");
             if (dataObjects != null && dataObjects.has("score")) {
                 Float score = ToolUtils.getJsonFloat(dataObjects, "score");
-                return score >= 0.8f;
-            }
+                boolean isPassed = score >= 0.8f;
+                showTips(isPassed ? TIP_MATCHED : TIP_NOT_MATCH);
+                return isPassed;
+            }
+            showTips(TIP_NOT_MATCH);
             return false;
         } else {
+            showTips(TIP_NOT_MATCH);
             return false;
         }
     }
@@ -675,6 +726,7 @@
                     // bitmaps and clear isDetecting itself, because it skips the code at the end
                     // of run.
                     if (confidenceScore < 0.3) {
+                        showTips(TIP_HOLD_STILL);
                         originBitmap.recycle();
                         bitmap.recycle();
                         isDetecting = false;
@@ -721,6 +773,8 @@
                         isDestroyed = true;
                     }
                     croppedBitmap.recycle();
+                } else {
+                    showTips(ToolUtils.getStringRes(getBaseContext(), R.string.no_face_detected));
                 }
                 originBitmap.recycle();
                 bitmap.recycle();
